Today a poem's text can only be written as one block directly inside its poem element. Any child element inside a poem, for example one element per line, makes parsing fail with an XmlPullParserException. Long poems are therefore awkward to write and keep tidy, and blank lines between stanzas depend on raw whitespace. Poems should also be writable as a sequence of `line` elements whose texts are joined with newlines, and an empty `line` should give a blank line. Existing plain-text poems must read exactly as before. Other elements inside a poem should be ignored, as they already are at the root.

Right now parsePoem reads the title and id attributes, normalises the id and hands the rest of the element to readText. readText advances once. If that event is TEXT, it keeps getText() and calls nextTag. parsePoem then requires the poem's END_TAG. An empty poem gives END_TAG straight away and yields "". That is the whole content model: exactly one optional text run, then the end tag.

This breaks as soon as the poem has a child element. Take `<poem title="T"><line>Roses are red</line></poem>`. The first next() inside readText either lands on the line START_TAG, so readText returns "" and stays there, or it lands on a whitespace TEXT, and then nextTag stops on the line START_TAG. In both cases the parser is on a start tag when parsePoem calls require(END_TAG, namespace, poemTag), and an XmlPullParserException is thrown for the whole resource. A poem written as `<poem>Roses<br/>...` fails the same way. Writing one line per element is therefore impossible, and authors have to rely on newlines inside one text block.

I want poem content to accept both shapes. One shape is plain text, returned byte for byte as today. The other is a sequence of `line` children whose texts are joined with a newline, and an empty `line` gives an empty line, which is a natural way to mark a stanza break. Any other child element inside a poem should be skipped whole, the way parsePoems already treats unknown elements under the root. A stray element then no longer takes the whole file down with it.

I considered keeping readText as the poem reader and adding a special case after its first next(). The original code is built on the assumption that it sees at most one text event followed by the end tag, and patching that shape to loop would obscure it. Instead I write a new private readContent that parsePoem calls in place of readText. It loops on parser.next() until it reaches an END_TAG. Nested elements are always consumed up to their own end tag before the loop continues, so the END_TAG that stops the loop is the poem's own. This is the same reasoning the comment in parsePoems uses for the root. TEXT events go into a StringBuilder. A START_TAG named lineTag is read with the existing readText and then required to be on the line's END_TAG. Any other START_TAG goes to skipElement.

Reusing readText for a single line fits well. Its contract is "on a start tag, return the element's text, leave the parser on the end tag", and for a line element that is exactly what I need. Its comment currently talks about the poem element and says parsePoem requires the end tag afterwards. Once readText only serves line elements, that comment is false, so I rewrite it to describe the line element and readContent. A line that contains a nested element still fails. readText returns "" while the parser sits on the nested START_TAG, and the require for the line's END_TAG throws. I think strictness is right at that level.

After the loop, if no line element was seen, readContent returns the collected text. For a plain poem the loop sees one TEXT and then the END_TAG, so the result is the same getText() value that readText returned before. For an empty poem the first next() is the END_TAG, so the result is "" as before. Either way the parser ends on the poem's END_TAG, and the unchanged require in parsePoem still holds. So `<poem title="T">Roses are red</poem>` gives "Roses are red" under both the present and the new code.

If lines were seen, whitespace between them is just indentation and must be dropped. Non-whitespace text between lines, though, has no sensible position. Appending it at the end or the start would silently reorder the poem. I make readContent throw an XmlPullParserException naming the tags, built with the message, the parser and no cause, which is a standard XmlPullParserException constructor. That keeps to the file's habit of failing loudly on malformed structure, the way require does.

The join goes into a small private joinLines helper that puts lineSeparator only between neighbours. The content therefore neither starts nor ends with a newline. I use a StringBuilder loop rather than a newer standard join helper, because the file targets Android and already builds everything by hand. I add lineTag and lineSeparator as private final fields next to the existing tag and attribute names, in the same style as poemTag and titleAttr, so the markup vocabulary stays in one place.

Now a concrete run with the new lines. `<poem title="T"><line>Roses are red</line><line/><line>Violets are blue</line></poem>` yields the lines "Roses are red", "" and "Violets are blue", joined as "Roses are red\n\nViolets are blue". Under the present lines the same input throws from parsePoem's require. `<poem><line>a</line>oops<line>b</line></poem>` throws the mixed-text exception, which is the intended refusal.

Unknown children deserve a word. `<poem>a<note>x</note>b</poem>` currently throws. With the change the note is skipped and the two surrounding text runs are appended together, giving "ab". This is a visible relaxation for callers: content that used to abort the whole parse now produces a poem. I think this is the behaviour the task asks for, and it matches the root-level policy. I mention it in the class comment so it is not a surprise.

One more edge is END_DOCUMENT. The loop's condition only stops on END_TAG, and a parser at the end of the document keeps returning END_DOCUMENT. A truncated stream would therefore spin forever. Compiled resources should never be truncated, but the AppTest drives parsePoems directly with an arbitrary parser, so I make readContent throw an XmlPullParserException when it sees END_DOCUMENT inside a poem. skipElement and the root loop have the same theoretical weakness. I leave them alone because that is outside this task.

Nothing else moves. poemCounter is still incremented once per root child in parsePoems, so line elements never affect fallback ids, and normalizeId is untouched. parsePoem's structure, the title and id handling, the final require and the Poem constructor call all stay as they are. Only the call inside the `name.equals(poemTag)` branch changes, and I fix the "form TEXT" comment there while I am at it. PoemStore's call to parseResource is unaffected, and the reflective lookup of parsePoems with an XmlPullParser parameter still resolves, since I change neither signature.

For tests through that same reflective parsePoems entry point, I would pin the following. A plain-text poem returns identical content. An empty poem returns "". Three line elements with an empty middle one join to two newlines in the middle. Indentation whitespace between lines is ignored. Non-whitespace text mixed with lines throws XmlPullParserException. An unknown child element inside a poem is skipped while the surrounding poems still parse. Fallback ids are still based on the root child count when poems use lines.

Finally, the header comment at the top of the class describes the content model, and I extend it to cover the line form and the skipping of other children so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Reads poems from a compiled XML resource found by name: a poems root holding poem elements whose
- * title and id attributes and text become Poem objects. parseResource positions the pull parser
+ * title and id attributes and text become Poem objects. A poem's text is written either directly
+ * inside the poem element or as a sequence of line child elements, whose texts are joined with
+ * newlines; any other element inside a poem is skipped whole. parseResource positions the pull parser
  * and calls parsePoems, which walks the root's children, hands poem elements to parsePoem and
  * skips any other element whole. poemCounter counts the children read so far and supplies an id
  * for poems that lack one. A missing resource gives an empty list.
@@ -30,6 +32,12 @@
 	private final String poemTag = "poem";
 	private final String titleAttr = "title";
 	private final String idAttr = "id";
+	private final String lineTag = "line";
+	
+	/**
+	 * Put between the texts of consecutive line elements when a poem is written line by line.
+	 */
+	private final String lineSeparator = "\n";
 
 	/**
 	 * Number of root children consumed before the current one; it serves as the fallback id.
@@ -96,8 +104,8 @@
     				 
     	String name = parser.getName();
     	if (name.equals(poemTag)) {
-    		// Read content form TEXT
-    		content = readText(parser);
+    		// Read content from TEXT or from line elements
+    		content = readContent(parser);
         }
     	
 		parser.require(XmlPullParser.END_TAG, namespace, poemTag);	
@@ -106,10 +114,55 @@
     }
 
 
+    /**
+     * Reads the body of a poem element and leaves the parser on the poem's end tag. Plain text is
+     * returned as it stands, so a poem written in one block reads as before. When the poem holds
+     * line elements, their texts are returned joined by lineSeparator, and whitespace between them
+     * is dropped. Other child elements are skipped whole, as parsePoems does at the root.
+     */
+    private String readContent(XmlPullParser parser) throws IOException,  XmlPullParserException {
+    	StringBuilder text = new StringBuilder();
+    	List<String> lines = new ArrayList<String>();
+    	
+    	// Nested elements are consumed up to their own end tags, so the loop stops at the
+    	// poem's end tag.
+    	while (parser.next() != XmlPullParser.END_TAG) {
+    		int event = parser.getEventType();
+    		
+    		if (event == XmlPullParser.END_DOCUMENT) {
+    			throw new XmlPullParserException("Unexpected end of document inside " + poemTag, parser, null);
+    		}
+    		
+    		if (event == XmlPullParser.TEXT) {
+    			text.append(parser.getText());
+    		} else if (event == XmlPullParser.START_TAG) {
+    			if (parser.getName().equals(lineTag)) {
+    				lines.add(readText(parser));
+    				parser.require(XmlPullParser.END_TAG, namespace, lineTag);
+    			} else {
+    				skipElement(parser);
+    			}
+    		}
+    	}
+    	
+    	if (lines.isEmpty()) {
+    		return text.toString();
+    	}
+    	
+    	// Text outside line elements has no place among the lines, so only whitespace (the
+    	// indentation between them) is allowed there.
+    	if (text.toString().trim().length() != 0) {
+    		throw new XmlPullParserException("Text mixed with " + lineTag + " elements in " + poemTag, parser, null);
+    	}
+    	
+    	return joinLines(lines);
+    }
+
+
     private String readText (XmlPullParser parser) throws IOException,  XmlPullParserException {
     	String str = "";
-    	// An empty poem element gives END_TAG here, and "" is returned. Otherwise nextTag moves
-    	// past the text to the poem's end tag, which parsePoem then requires.
+    	// An empty line element gives END_TAG here, and "" is returned. Otherwise nextTag moves
+    	// past the text to the line's end tag, which readContent then requires.
     	if (parser.next() == XmlPullParser.TEXT) {
     		str = parser.getText();
     		parser.nextTag();
@@ -137,6 +190,20 @@
                 break;
             }
         }
+    }
+    
+    
+    // Join the texts of a poem's line elements, putting lineSeparator between neighbours only,
+    // so the content neither starts nor ends with a separator.
+    private String joinLines(List<String> lines) {
+    	StringBuilder content = new StringBuilder();
+    	for (int i = 0; i < lines.size(); i++) {
+    		if (i > 0) {
+    			content.append(lineSeparator);
+    		}
+    		content.append(lines.get(i));
+    	}
+    	return content.toString();
     }
 
 
